Product cards misbehave when an item arrives with incomplete data. A group item whose person count is zero, empty or not a whole number still gets a badge such as "0人团". An item with no price text still takes up a price row, which for ￥-priced items means a currency sign with no amount behind it.

Such cards should leave out what they cannot state: no group badge or group time and the normal two-line title without a positive count, and no price row without a price. An empty price should give way to the market price. Complete items must look as they do today.

The card decides its layout purely from the mall switch and the product type. isGroup is true as soon as the switch is on and the type is 2, and from there the title is cut to one line and the badge is filled with whatever getGroupPersonCount returns. The price side works the same way: unless the item is a type 4 quote with the switch on, the price view is made visible, styled, and given a text. At no point does the code ask whether the item actually carries the value it is about to print.

That is the cause of both symptoms. The type says what kind of card this should be, but not that the data for it is present. A count of "0" is printed faithfully as "0人团", which tells the shopper something untrue, and an absent count probably comes out as the word null in front of the same suffix. On the price side, the ladder branch wraps its value in "￥%s" regardless, and the other branch hands getProductPriceString straight to the view even when it is empty.

Take a type 2 item with the switch on, a count of "0" and a price of "99". Today isGroup is true, the title gets one line, and the badge reads "0人团". With the new condition isGroup is false, the title gets two lines, and both group views go away through the branch that already hides them. The price is still the ￥ form of 99, because the ladder rule looks at the product type and not at isGroup. With a count of "5" everything is as before, including the "5人团" text.

Now a type 1 item with the switch on, where price and market price are both empty strings. Today the row is visible and shows the ￥ sign followed by whatever formatPrice makes of an empty string. Under the new lines the price text comes out empty before any formatting happens, so the view is hidden, just as it is for a quote. If the price is empty but the market price is "120", the row shows the ￥ form of 120.

I want the group check inside isGroup itself and not only around the badge text. The one-line title exists to go with the badge, so hiding the badge while keeping the short title would cut off a long name for no benefit. Folding the check into the one flag keeps title, badge and group time in agreement, and no second flag can drift from the first.

For the price, the text has to be known before visibility is decided, so I build it first and let an empty result mean that there is nothing to show. Quotes take the same route by starting from an empty text, which leaves a single test for hiding the row. The alternative, a separate hide call inside each price branch, would show the view and then hide it again, and would repeat the same check in two places. The styling step stays where it is and simply runs only when there is something to style.

The market price fallback needs care. defaultString already picks between the two values, and it surely handles an absent price, but whether it treats an empty one the same way should not matter to the card. So I keep that call, leave any non-blank result of it alone, and only reach for the market price when the result is blank. Items that resolve to a real price today therefore resolve to the same one.

I deliberately stop at blank for prices and do not demand a number. A price could legitimately carry a separator or a range, and rejecting those here would hide rows that work now. A price of "0" also stays visible, since a free item is a real offer. The group count is different: it is a number of people, so only a positive whole number makes sense, and anything that does not parse counts as missing. A count of "1" still shows, as it is odd but not mine to judge.

Row reuse is the other thing to keep right. A holder that hid its price for a priceless item must show it again for the next one, and the existing visible call in the other branch still does that for every item with a price text. The signature of bindAttachment does not move, so MissionGoodsBinder, which delegates to it, needs no change and gets the same behaviour for its own cards.

Tests should pin down the type 2 item with counts "5", "0", empty and absent, checking the title lines and the badge together. For prices they should cover both values empty, only the market price filled, and an empty ready-made string on a non-ladder item. One more should bind a priceless item and then a priced one to the same holder, and a type 4 quote should still hide its price even when it carries one.

@@ -1,8 +1,9 @@
 /*
  * Fills a product card row from a Goods item. It loads the product image first. It then uses the
  * user's card mallSwitch flag and the item's productType to decide how many title lines to show,
- * whether the group badge appears, and how the price is styled and worded. imageLoader must be
- * injected before bindAttachment runs.
+ * whether the group badge appears, and how the price is styled and worded. A group item without a
+ * positive person count is laid out without the badge, and an item without any price text has its
+ * price hidden. imageLoader must be injected before bindAttachment runs.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds.attachment;
 
@@ -48,9 +49,11 @@
         // 6 and the type 2 ladder price ignore the switch.
         boolean isOpenSpu = cardInfo.mallSwitch == 1;
         int productType = data.getProductType();
-        boolean isGroup = isOpenSpu && productType == 2;
+        // Without a usable person count there is no badge to show, so the item is laid out like any
+        // other one.
+        boolean isGroup = isOpenSpu && productType == 2 && hasGroupPersonCount(data);
         TextView nameTv = holder.getView(R.id.tv_goods_name);
-        // Group items use one title line and all other items use two.
+        // Items with the group badge use one title line and all other items use two.
         int lines = isGroup ? 1 : 2;
         nameTv.setLines(lines);
         nameTv.setText(data.getTitle());
@@ -59,7 +62,8 @@
         TextView groupTime = holder.getView(R.id.tv_group_time);
         if (isGroup) {
             ViewUtils.visible(groupTv, groupTime);
-            // For example, a group person count of "5" shows as "5人团".
+            // For example, a group person count of "5" shows as "5人团". A count of "0" never gets
+            // here.
             groupTv.setText(StringUtils.format("%s人团", data.getGroupPersonCount()));
         } else {
             // Both group views are hidden rather than left alone, because a reused holder may have
@@ -77,16 +81,19 @@
 
 
         boolean isLadder = isOpenSpu && productType == 1;
-        // With the switch off, a type 2 item shows no group badge but still counts as ladder here,
-        // so it gets the ￥ price. With the switch off, type 1 is not ladder.
+        // With the switch off or without a person count, a type 2 item shows no group badge but
+        // still counts as ladder here, so it gets the ￥ price. With the switch off, type 1 is not
+        // ladder.
         isLadder |= productType == 2;
 
 
         boolean isGoneQuote = (isOpenSpu && productType == 4);
-        // Type 4 with the switch on hides the price entirely. Every other case makes it visible
-        // again, since the holder may have hidden it for a previous row.
-        if (isGoneQuote) {
-            //问询
+        CharSequence priceText = isGoneQuote ? "" : buildPriceText(data, isLadder);
+        // Type 4 with the switch on hides the price entirely, and so does an item without a price.
+        // Every other case makes it visible again, since the holder may have hidden it for a
+        // previous row.
+        if (isBlank(priceText)) {
+            //问询 或 无价格
             ViewUtils.gone(priceTv);
         } else {
             ViewUtils.visible(priceTv);
@@ -98,15 +105,39 @@
                 ViewUtils.setTextStyle(priceTv, 16, R.color.public_color_333333);
             }
 
-            if (isLadder) {
-                //一口价 定金
-                String price = StringUtils.defaultString(data.getPrice(), data.getMarketPrice());
-                priceTv.setText(StringUtils.format("￥%s", StringUtils.formatPrice(price)));
-            } else {
-                // Non-ladder items show the item's own ready-made price string without
-                // reformatting.
-                priceTv.setText(data.getProductPriceString());
-            }
+            priceTv.setText(priceText);
         }
     }
+
+    /**
+     * The price wording of the item, blank when it carries no price to show.
+     */
+    private CharSequence buildPriceText(Goods data, boolean isLadder) {
+        if (!isLadder) {
+            // Non-ladder items show the item's own ready-made price string without reformatting.
+            return data.getProductPriceString();
+        }
+        //一口价 定金
+        String price = StringUtils.defaultString(data.getPrice(), data.getMarketPrice());
+        if (isBlank(price)) {
+            // An empty price gives way to the market price just like an absent one.
+            price = data.getMarketPrice();
+        }
+        return isBlank(price) ? "" : StringUtils.format("￥%s", StringUtils.formatPrice(price));
+    }
+
+    /**
+     * Only a positive whole number of people makes a meaningful group badge.
+     */
+    private boolean hasGroupPersonCount(Goods data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.getGroupPersonCount()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
